Other admin pages cannot link straight to a filtered user list. The search page only takes new criteria from a POST of its own form. A GET request with criteria in the query string just shows the list for whatever search is already in the session, and ignores the parameters. Admins should be able to open the page from a link whose query string carries criteria, and optionally an ordering, marked by a `search` parameter. The criteria should be merged into the session search the same way a form submit does, and the filtered list shown.

The controller lists JDO items using the search kept in the user's session container. `formBackingObject` builds a fresh `AdminSearchDTO` from `getUserContainer(request).getSearch()`, so the form is always prefilled with the current criteria. `onSubmit` merges the bound DTO into the session search through `tryChange` and then returns the inherited success view. That view is `redirect:adminusersearch.html`. `showForm` checks the admin right, applies `SortingHelper.setOrderAndNavigationParameters(request)`, and queries `jdoService.findAllJdoItemBySearchDTO` with the session search and the order stored under "admin-user-search".

The only way in for new criteria is a POST. The superclass decides between showing the form and processing a submission by method alone, and a GET goes to `showForm`. `showForm` never binds the query string into anything. So a link such as adminusersearch.html?search=1 plus a criterion parameter shows the old session search and drops the criterion without a word. Other admin screens therefore cannot send someone to a pre-filtered list. The user has to open the page and type the criteria again.

The smallest fix that fits the existing flow is to count a GET carrying a marker parameter as a form submission. Spring's form controller asks `isFormSubmission(request)` which path to take. I override it to keep the inherited answer and also return true for a GET that has the `search` parameter. The linked request then takes exactly the path a POST takes. `formBackingObject` builds the DTO from the session search, the data binder copies the query parameters onto it, and `onSubmit` merges it with `tryChange` and redirects. Going through the normal submission path means rights checking, binding, any validation and the merge semantics behave the same for links as for the form. I don't have to write a second, slightly different merge.

One alternative the code suggests is to bind the query string inside `showForm`, onto the DTO from `super.showForm`, and call `tryChange` there. That mixes display with state change, skips whatever the binding and validation setup in the base class does, and leaves the criteria in the URL. A page refresh would then re-apply them after the user had changed the search through the form. The redirect after a submission avoids this: the browser ends on the plain adminusersearch.html, which has no `search` parameter, and that request is an ordinary form display. This also rules out a redirect loop, because the success view never carries the marker.

I make the marker explicit instead of treating any GET with parameters as a submission. The page is probably already reached by GETs with sorting or navigation parameters, since `showForm` calls `SortingHelper.setOrderAndNavigationParameters`. Those clicks must keep showing the list without touching the search. Requiring the `search` parameter keeps them apart. I put the name in a public constant so other controllers can build links with it. I keep the test in a small private helper so the submission check and `onSubmit` use the same condition.

Ordering needs one more piece. On a linked submit, `showForm` is not reached in that request, because `onSubmit` redirects. Any ordering parameters in the link would be lost with the query string. The comment in `showForm` says the helper runs before the order is read back from the user container, so it probably stores the order in the session. I call `SortingHelper.setOrderAndNavigationParameters(request)` in `onSubmit`, the same way `showForm` does, but only for link submissions. Ordinary POSTs from the form then behave exactly as today and cannot have their navigation state changed by a call they never made before. That call comes after the rights check, so an unauthorised link changes neither the criteria nor the ordering.

Edge cases follow from reusing the submission path. If binding a linked parameter fails, for example text for a numeric criterion, the superclass should call `showForm` with the errors instead of `onSubmit`. The page then renders the errors next to the old results, as it does for a bad POST. A GET without `search` stays a plain display. A linked request from someone without the admin right reaches `onSubmit`, which returns `noRightsMV` before `tryChange`. The binder will probably also see the `search` parameter itself. The DTO most likely has no such property, and with Spring's default of ignoring unknown fields it has no effect. That is worth confirming against `AdminSearchDTO`.

For example, take a GET to adminusersearch.html with only sorting parameters. Today it goes to `showForm` and lists with the stored search. Afterwards it still does, because `search` is absent. Now take a GET with search=1 and one criterion parameter. Today it also goes to `showForm`, and the criterion is ignored. Afterwards it is a submission: the criterion is bound onto a DTO seeded from the session search, merged with `tryChange`, and the browser is redirected to adminusersearch.html. There `showForm` lists with the updated search and the stored order, defaulting to "uz.oznaceni".

Nothing else in the file has to change in behaviour. The constructor settings, the view names, the order key and its default stay as they are, and so does the inherited `onSubmit` return. The file header comment describes only form submits and the class Javadoc only the session search, so I extend them to mention the link path. The public `isFormSubmission` override widens the inherited protected method, which Java allows. It also matches the file's habit of declaring overrides public.

A test should pin down the four cases. A POST is still a submission. A GET without the marker is a display and leaves the session search untouched. A GET with the marker and a criterion merges that criterion and returns the redirect view. A GET with the marker from a non-admin returns the no-rights view and leaves the search unchanged. A further case could check that ordering parameters on a linked submit are still in effect on the page after the redirect.

@@ -2,6 +2,8 @@
  * Lists JDO items matching the search criteria kept in the user's session container. The form is
  * prefilled from that search. A submit merges the entered criteria into it and redirects back to
  * this page, where showForm queries again with the updated search and the stored order.
+ * Other pages may link here with criteria in the query string: a GET carrying the search
+ * parameter is treated as a submit, so the criteria (and any ordering) are merged the same way.
  */
 package cz.dalrotia.dorsavo.s3.common.controller.admin;
 
@@ -21,10 +23,16 @@
 /**
  * Controller pro vypis uzivatelu na konve podle vyhledavacich kriteriu ze session
  * 
+ * Kriteria lze zmenit odeslanim formulare (POST) nebo odkazem (GET) s parametrem
+ * SEARCH_PARAMETER, ktery nese kriteria v query stringu.
+ * 
  */
 public class AdminUserSearchController extends BaseSimpleFormController {
 	public final Logger log = Logger.getLogger(AdminUserSearchController.class);
 	private JdoService jdoService;
+	
+	/** Nazev parametru, kterym odkaz (GET) oznacuje, ze nese vyhledavaci kriteria */
+	public static final String SEARCH_PARAMETER = "search";
 	
 	/**
 	 * Konstruktor AdminUserSearchController
@@ -33,6 +41,19 @@
 		setCommandClass(AdminSearchDTO.class);
 		setSuccessView("redirect:adminusersearch.html");
 		setFormView("admin-user-search");
+	}
+	
+	/**
+	 * Urceni, zda jde o odeslani formulare
+	 * 
+	 * Krome POST se za odeslani povazuje i GET s parametrem SEARCH_PARAMETER, aby bylo mozne
+	 * odkazem z jine stranky zmenit kriteria a rovnou zobrazit vysledek. Ostatni GET pozadavky
+	 * (napr. razeni a strankovani) zustavaji pouhym zobrazenim formulare.
+	 * 
+	 */
+	public boolean isFormSubmission(HttpServletRequest request) {
+		if(super.isFormSubmission(request)) return true;
+		return isLinkSubmission(request);
 	}
 	
 	/**
@@ -72,12 +93,25 @@
 		if(!hasRights(request, "admin")) return noRightsMV;
 		UserContainer user = getUserContainer(request);
 		AdminSearchDTO dto = ((AdminSearchDTO)object);
+		// A link may also carry the ordering; store it now, because the redirect below drops the
+		// query string and showForm will not see it.
+		if(isLinkSubmission(request)) SortingHelper.setOrderAndNavigationParameters(request);
 		// Merges the submitted criteria into the session search that showForm reads.
 		user.getSearch().tryChange(dto);
 		// The inherited submit returns the success view, a redirect to adminusersearch.html.
 		return super.onSubmit(request, httpServletResponse, object, bindException);  
 	}
 	
+	
+	/**
+	 * Zda pozadavek je odkaz (GET) nesouci vyhledavaci kriteria
+	 * 
+	 * @param request pozadavek
+	 * @return true pro GET s parametrem SEARCH_PARAMETER
+	 */
+	private boolean isLinkSubmission(HttpServletRequest request) {
+		return "GET".equals(request.getMethod()) && request.getParameter(SEARCH_PARAMETER) != null;
+	}
 	
 	/**
 	 * Setter pro jdoService
